Giving IndexData more indices than its capacity does not work. Capacity is 0 until Load runs and is never raised, so the write overruns the native buffer. Oversized index sets should be accepted, with GetMaxIndices reporting the larger capacity.

SetIndices passes the caller's indices straight to buffer.Set, starting at position 0. It then sets indexCount to count and marks the data dirty. The native buffer is only sized in Load, through buffer.SetSize(maxIndices), and the constructors leave maxIndices at 0. Nothing in SetIndices compares count with maxIndices. There are two ways to hit this. One is calling SetIndices on an IndexData that was never loaded. The other is loading it for one size and later handing it a bigger index set. Either way the write reaches past the entries the buffer was sized for, probably ending in an out-of-bounds failure inside the buffer. Bind would later upload the buffer as it stands, so the data the driver receives would not match indexCount either.

One option is to reject the call. The rest of the file never raises errors, though, and Load already treats capacity as something that can be reset at will. So I grow instead. When count exceeds maxIndices, SetIndices raises maxIndices to count and calls buffer.SetSize with the new value before writing, the same call Load uses. I do not go through Load itself because it also resets the usage code and zeroes indexCount, and the usage a caller chose must survive. Whatever the buffer held before does not matter, because the write covers every position up to count and indexCount excludes everything past that.

Two examples. A fresh IndexData gets SetIndices with 6 indices. Today maxIndices is 0 and the buffer has never been sized, so the write of 6 entries overruns it. With the fix, maxIndices becomes 6, the buffer is sized to 6, the write fits, GetIndexCount gives 6 and GetMaxIndices gives 6. After Load(true, 12), a call with 8 indices behaves exactly as it does now: no growth, maxIndices stays 12, and the usage stays 0x88E4.

The only change callers see is that GetMaxIndices can grow after SetIndices. The header comment says Load sets the capacity, so I update it as well. The existing comment about stale entries past count remains true. A test should cover SetIndices without Load, an oversized call after Load, and a call within capacity that leaves maxIndices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mesh's indices in a native integer buffer and copies them to a driver buffer only when
  * needed. Load sets the capacity and the usage code, and SetIndices fills the buffer from position
- * 0; both mark the data dirty. Bind creates the driver buffer on first use, binds it under target
+ * 0, raising the capacity first when it is given more indices than the buffer holds; both mark the
+ * data dirty. Bind creates the driver buffer on first use, binds it under target
  * code 0x8893 and uploads only while dirty, so repeated binds with no changes skip the copy.
  * Invalidate forgets the driver buffer so the next Bind builds a new one, and Dispose deletes it.
  * Graphics calls go through a game state manager shared through SharedClass.
@@ -86,6 +87,14 @@
 	// Takes count indices from offset on as the whole index data.
 	public void SetIndices(Integer32BitArray_ indices, int offset, int count)
 	{
+		// The buffer only holds maxIndices entries, which stays 0 until Load runs. A larger count
+		// raises the capacity and resizes the buffer first, so the write below always fits. The
+		// usage code is left alone.
+		if(count > maxIndices)
+		{
+			maxIndices = count;
+			buffer.SetSize(maxIndices);
+		}
 		// Writes start at position 0, so indices past count left by an earlier call stay in the
 		// buffer, but indexCount excludes them.
 		buffer.Set(indices, offset, 0, count);
